When a splash ad load fails, a retry is set for 30 seconds later. If the app calls loadSplashAd again in the meantime and that load also fails, a second retry is set beside the first. Each retry that fails sets another, so the parallel retry sequences never merge and the app sends more ad requests the more often it asks.

At most one retry should wait at any time, using the ad unit of the latest failure that calls for one. A successful load should leave no retry waiting. The 30-second delay and the absence of a new retry for error code 2 must stay.

loadSplashAd only goes out when the slot is empty and no request is in flight. That guard stops two loads from overlapping, but it knows nothing about a retry that is waiting on the main looper. In onAdFailedToLoad the adAlreadyRequesting flag is cleared and splashAD is set to null, so during the 30-second wait the object looks idle. Any call in that window passes the guard, and if its load fails with a code other than 2, it posts a retry of its own.

The cause is that the failure branch creates a fresh Handler and posts an anonymous lambda, then keeps a reference to neither. Nothing can later find that retry, replace it or withdraw it. Because the lambda calls loadSplashAd, which posts again on failure, each extra retry is a sequence that can sustain itself and not a single spare request.

Take a load that fails with code 3 at second 0, and a second call whose load fails with code 3 at second 11. Today retries are waiting for seconds 30 and 41. If each of those loads fails within a second, both post again, and two requests go out in every cycle from then on. With one remembered retry, the failure at second 11 replaces the one due at second 30, so only the one at second 41 runs and a single sequence continues.

I want to keep the waiting Runnable in a pendingRetry field and post it through one shared Handler, so that removeCallbacks can reach it. A boolean saying that a retry is scheduled would be smaller, but it would have to ignore the later failure and keep the earlier retry. That retry holds the older mContext and adID. If the first call used "a" and the second used "b", the app has moved on to "b", and replacing the Runnable makes the retry ask for "b".

Another option is to withdraw the waiting retry as soon as any new request starts. I prefer not to, because of error code 2. That code schedules nothing today, yet a retry left by an earlier failure still runs afterwards. If the start of a request withdrew it, a code 2 failure would leave the slot empty with nothing waiting to fill it. So a retry is withdrawn in only two places: when a new one takes its place, and when an ad arrives. With code 3 at second 0 and code 2 at second 11, the retry at second 30 still runs, as it does now.

Success needs the withdrawal as well. A leftover retry is harmless while the slot is full, but the slot is emptied once the ad shows. A retry firing at that moment would pass the guard and start a load, possibly for an older adID, ahead of the reload that belongs to dismissal. Withdrawing it also releases the mContext it captured, where today that context is held until the delay runs out.

The Runnable has to clear pendingRetry before it calls loadSplashAd, so that the field never points at a retry that has already run. If it fires while another request is in flight, the guard ignores it, and that request's own result decides what happens next. The ad callbacks and the retry should all run on the main thread, so I add no locking. I create the Handler lazily, so that merely touching the object does not need the main looper. An existing test calls loadSplashAd with "unit" and expects getSplashAD to return null straight away, and nothing here affects that path.

A test should capture the load callback and control the main looper's clock. It should fail two loads with code 3 before the delay has passed, then check that exactly one further request goes out and that it carries the second adID. Two more cases are worth pinning down: a code 2 failure after a code 3 failure keeps the earlier retry, and a successful load followed by 30 seconds of waiting with the slot emptied sends no request.

@@ -1,9 +1,9 @@
 /*
  * Keeps one preloaded splash interstitial in a shared slot and reloads it automatically.
  * loadSplashAd requests through AdsManager only when the slot is empty and no request is in
- * flight. On success it stores the ad and attaches a full-screen callback, and on failure it
- * schedules a retry. The callback empties the slot once the ad shows and starts a new load after
- * dismissal or a failed show.
+ * flight. On success it stores the ad, drops any waiting retry and attaches a full-screen
+ * callback, and on failure it schedules a retry, with at most one waiting at a time. The callback
+ * empties the slot once the ad shows and starts a new load after dismissal or a failed show.
  */
 package com.alderen.adsmanager
 
@@ -26,6 +26,13 @@
      */
     private var adAlreadyRequesting = false
 
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The retry waiting to run, or null when there is none. Kept so that a later failure replaces
+     * it instead of starting a second sequence of retries beside it.
+     */
+    private var pendingRetry: Runnable? = null
+
     @JvmStatic
     fun loadSplashAd(mContext: Context, adID: String) {
         if (splashAD == null && !adAlreadyRequesting) {
@@ -34,6 +41,7 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
                     splashAD = interstitialAd
+                    cancelPendingRetry()
                     adAlreadyRequesting = false
                     // Must run after splashAD is assigned, since the callback is attached through
                     // splashAD.
@@ -44,22 +52,31 @@
                     adAlreadyRequesting = false
                     super.onAdFailedToLoad(loadAdError)
                     splashAD = null
-                    // Retry after 30 seconds unless the error code is 2
+                    // Retry after 30 seconds unless the error code is 2, which leaves a retry
+                    // from an earlier failure in place
                     when (loadAdError.code) {
                         2 -> return
-                        else -> {
-                            // The flag was already cleared above, so the delayed call passes the
-                            // guard and starts a new request.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                run {
-                                    loadSplashAd(mContext, adID)
-                                }
-                            }, 30000)
-                        }
+                        else -> scheduleRetry(mContext, adID)
                     }
                 }
             })
         }
+    }
+
+    private fun scheduleRetry(mContext: Context, adID: String) {
+        cancelPendingRetry()
+        val retry = Runnable {
+            // Cleared first, since this retry is no longer waiting once it runs.
+            pendingRetry = null
+            loadSplashAd(mContext, adID)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, 30000)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     private fun addFullScreenContentCallback(
